Once an asset has a single unsynchronized unload, its offline sync request repeats every other unload recorded for that asset, including those already synchronized. Let a caller of SynchronizedOperationMapper ask for only the pending unloads, both for elements unloaded after loading and for plain unloaded elements, so request bodies stop growing with old entries. Callers who do not ask for this must get the same requests as today.

Both unload sections of SynchronizedOperationMapper work the same way. A count over the list checks whether at least one element has a false synchronized flag, and if so, the forEach walks the whole list. Inside the loop nothing looks at the flag again, and the comments say so openly. The flag therefore decides whether an asset's unloads are sent at all, but not which of them are sent. An asset with many old unloads and one new one sends them all again.

I want to make the narrower selection a choice of the caller, not a new rule. The comments describe sending the full list as intended behaviour, and the receiving side probably tolerates or even relies on it, which still has to be checked before anyone changes the default. So I add a fourth constructor parameter, onlyUnsynchronizedUnloads, which defaults to false. AssetLogic.kt constructs the mapper with three positional arguments, and that Kotlin call keeps compiling and keeps its present result. A constructor parameter also fits better than an argument to invoke, because the class is passed to flatMap as a function of one list and that signature has to stay.

Inside each loop, the new check comes first and returns to the loop's own label when the option is set and the element is already synchronized. Placing it before the isJig test means that one check covers elements keyed by section and msn as well as all the others. I considered filtering each list before the loop, but that would need a second list, or a conditional expression in front of each forEach, for the same outcome. An early labelled return is also the style these loops already use. The count conditions stay as they are: if every element is synchronized, the loop is not entered under either setting.

Take a jig asset whose unloadedElements hold section S1 with msn 42, already synchronized, and section S1 with msn 43, still pending. Today the count is 1, so the loop runs and adds both "S1|42" and "S1|43" to unload_list. With the option left at false the result is identical. With it set to true, the first element returns early and only "S1|43" is added. The same two elements in unloadedFromLoadedElements give the same two outcomes in that asset's unloadList. If msn 43 were synchronized too, the count would be 0 and neither setting would add anything.

The two comments that promise entries regardless of the flag become incomplete, so they have to mention the option, and the class documentation should explain it along with its default. A test should use a mixed list like the one above for each of the two unload lists and assert the exact ids with the option off and on. The case with the option off matters most, because it pins the requests that the existing caller gets. A non-jig asset with the same mix of flags is worth adding, since its elements take a different path after the new check.

@@ -21,10 +21,16 @@
 /**
  * The caller owns the three lists, and this class only appends to them, so repeated calls
  * accumulate entries.
+ *
+ * By default, one unsynchronized unload makes the request repeat the asset's other unloads of the
+ * same list, even those already synchronized. Set [onlyUnsynchronizedUnloads] to true to leave the
+ * synchronized ones out of both unload lists. The option does not affect loaded elements, which
+ * are always sent only while they are unsynchronized.
  */
 class SynchronizedOperationMapper(private val assetsToSynchronized: MutableList<Asset>,
                                   private val loadChildrenApiList: MutableList<AssetOfflineChildrenApiEntity>,
-                                  private val unloadChildrenApiList: MutableList<UnloadedOfflineAssetApiEntity>) :
+                                  private val unloadChildrenApiList: MutableList<UnloadedOfflineAssetApiEntity>,
+                                  private val onlyUnsynchronizedUnloads: Boolean = false) :
         (List<Asset>) -> ObservableSource<out Pair<List<AssetOfflineChildrenApiEntity>, List<UnloadedOfflineAssetApiEntity>>> {
 
     override fun invoke(localAssets: List<Asset>): ObservableSource<out Pair<List<AssetOfflineChildrenApiEntity>, List<UnloadedOfflineAssetApiEntity>>> {
@@ -59,9 +65,13 @@
                 }
             }
             // Once any of these elements is unsynchronized, every element with a section or an id
-            // is added, whatever its own synchronized flag.
+            // is added, whatever its own synchronized flag. With onlyUnsynchronizedUnloads, the
+            // elements that are already synchronized are left out.
             if (asset.unloadedFromLoadedElements.count { !it.synchronized } > 0) {
                 asset.unloadedFromLoadedElements.forEach eachUnloadedElement@{ element ->
+                    if (onlyUnsynchronizedUnloads && element.synchronized) {
+                        return@eachUnloadedElement
+                    }
                     if (asset.isJig && !element.section.isNullOrEmpty()) {
                         if (element.section!!.isNotEmpty()) {
                             assetLoadListApiEntity.unloadList.add(UnloadedAssetApiEntity("${element.section}|${element.msn}", element.updateDate
@@ -85,10 +95,13 @@
 
             val assetUnloadEntity = UnloadedOfflineAssetApiEntity(asset.id, location, ArrayList<UnloadedAssetApiEntity>())
 
-            // Uses the same gate and keying as above for plain unloaded elements, with no
-            // per-element synchronized check.
+            // Uses the same gate and keying as above for plain unloaded elements. Here too, the
+            // synchronized flag of each element is checked only with onlyUnsynchronizedUnloads.
             if (asset.unloadedElements.count { !it.synchronized } > 0) {
                 asset.unloadedElements.forEach eachElement@{ element ->
+                    if (onlyUnsynchronizedUnloads && element.synchronized) {
+                        return@eachElement
+                    }
                     if (asset.isJig && !element.section.isNullOrEmpty()) {
                         if (element.section!!.isNotEmpty()) {
                             assetUnloadEntity.unload_list.add(UnloadedAssetApiEntity("${element.section}|${element.msn}", element.updateDate
